The results-screen test's last checks prove less than they seem to. If the screen finished itself or started the report while opening, the finishing check would pass without the button doing anything. A button that started nothing would fail with a bare NullPointerException, and a second activity started by the tap would go unnoticed. The test should tie the navigation and the finish to the tap, exactly once.

The test builds the results screen from the scored paper, checks the seven labels, and then taps `btn_shengcheng`. It takes the next started activity from the shadow, checks that its component is `EvaluationReportActivity` and that it carries the child, subject, grade and unit ids, and ends with `assertTrue(results.isFinishing())`. Nothing is checked before the tap. A screen that called `finish()` during setup would pass the final assertion whatever the button does. A screen that started the report from `onCreate` would also pass, because `getNextStartedActivity` would hand back that intent after the tap.

There are two more gaps on the other side of the tap. If the button starts nothing, `report` is null, and `report.getComponent()` throws a NullPointerException. That fails the test, but it does not say the button did nothing. And if the tap starts the report and then something else, or the same activity twice, nothing looks at the queue again, so the extra start is missed.

Before the tap I want to assert that no activity has been started and that the screen is not finishing. The finishing and navigation checks afterwards then have to come from the button. The shadow's queue is consumed as it is read, so reading it once before the tap does not hide the report intent from the read after the tap. Right after the tap I want `assertNotNull` with a message, so a dead button reads as such. At the end I read the queue once more and expect null, so the tap has opened exactly one screen. I could split this into a second test method that only checks the untapped state. But that would rebuild the family, take the paper and start the screen again, and the point is to compare the same screen before and after one tap. Keeping it in one method says that more plainly.

Take a screen that finishes in `onCreate` and starts the report from the button. Today it passes, because `isFinishing()` is already true. With the pre-tap check it fails on `assertFalse(results.isFinishing())`. Take a screen whose button is not wired. Today it fails with a NullPointerException at `report.getComponent()`. With the new check it fails with "the report button started nothing". For the screen as it is meant to behave, the pre-tap read gives null and `isFinishing()` is false. After the tap the read gives the report intent, `isFinishing()` is true and the last read gives null, so the expected values in the existing assertions stay as they are.

The only other change is the static imports: `assertFalse`, `assertNotNull` and `assertNull` join the existing `assertEquals` and `assertTrue`, in alphabetical order. No existing assertion is loosened or dropped. The comment about opening the report closing the screen stays true, and I add a short comment explaining why the untapped state is checked.

@@ -26,6 +26,9 @@
 
 import static com.dalvinia.kaokaoba.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,14 @@
         assertEquals("1", text(results, R.id.tv_zhangwo));
         assertEquals("1", text(results, R.id.tv_sjtime));
 
+        // Showing the results alone opens nothing and leaves the screen up, so what is checked after
+        // the tap is owed to the button and not to the screen's own start.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertFalse(results.isFinishing());
+
         tap(results.findViewById(R.id.btn_shengcheng));
         Intent report = shadowOf(results).getNextStartedActivity();
+        assertNotNull("the report button started nothing", report);
         assertEquals(EvaluationReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(child, report.getStringExtra("childMobile"));
         assertEquals("2", report.getStringExtra("subjectsId"));
@@ -68,5 +77,7 @@
         assertEquals("521", report.getStringExtra("unitId"));
         // Opening the report also closes the results screen.
         assertTrue(results.isFinishing());
+        // One tap opens the report once and nothing else.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 }
